The share request screen hands whatever is in the national code field straight to the presenter when "next" is pressed. Empty input, stray spaces or hyphens, letters, the wrong number of digits and codes with a bad check digit are all submitted. Digits typed on a non-Latin keyboard are sent as they are. The screen should clean up the entered code and check it locally before submitting. Problems should appear directly on the field, and only a well-formed ten-digit code should reach the presenter. That saves a wasted round trip and gives clearer feedback.

Today the click handler for `R.id.btn_next` reads `edtNationalCode.getText().toString()` and passes the result straight to `presenter.submitNationalCode`. The comment next to it says so openly: the raw text, possibly empty, goes to the presenter and no checks happen here. So an empty field, a half-typed code, a code pasted with spaces or hyphens, or one with a mistyped digit all leave the activity unchanged. The user finds out only after the presenter does whatever it does with that input, which probably means a server call, a wait dialog and an error dialog.

A national code has a fixed shape: ten digits, with the last one a check digit over the first nine. That makes most mistakes detectable on the device at no cost. The activity owns the field, so it is the natural place to give inline feedback with `EditText.setError`. Doing that keeps the user on the field instead of bouncing them through `showError` and its dialog.

There is a second gap. The screen is clearly used with local keyboards, and such keyboards produce Arabic-Indic (U+0660 to U+0669) or extended Arabic-Indic (U+06F0 to U+06F9) digits. `toString()` passes those through unchanged, so the presenter gets characters that look like digits but are not ASCII. Any check for "digits only" would then reject input the user typed correctly. Normalisation therefore has to come before validation, and it should also be visible in the field itself.

I keep the presenter contract as it is. `submitNationalCode` still receives a `String`; the only difference is that it now receives a cleaned, validated one, or is not called at all. I do not push validation into `ShareSellPresenter`. That class lives elsewhere and is shared through the `SharePresenter` interface. The inline error belongs to the view, and a view-side check needs no new methods on `ShareView`. The presenter may well validate again, which is harmless.

The work splits into three small static helpers and one watcher. `localDigitValue` maps a char in either of the two Unicode digit ranges to its value and returns -1 otherwise. `normalizeNationalCode` drops whitespace and hyphens, turns local digits into ASCII, and leaves every other character in place so that validation can name it. `validateNationalCode` returns a message or null. It tests, in order: empty, any non-digit, length not equal to `NATIONAL_CODE_LENGTH` (10), then the check digit. The order matters for the message. A field containing "12a" should say that only digits are allowed, not that the length is wrong.

The check-digit rule in `hasValidCheckDigit` works like this. Take the first nine digits, weight them 10 down to 2, sum them, and take `r = sum % 11`. The last digit must equal `r` when `r < 2` and `11 - r` otherwise. The rule alone accepts degenerate codes made of one repeated digit. "0000000000" sums to 0, so r is 0 and the check digit 0 matches. "1111111111" sums to 54, r is 10, and 11 - 10 = 1 matches. Those are rejected explicitly before the arithmetic.

As a worked example, take "0012345679". The weighted sum is 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. 112 % 11 is 2, so the expected check digit is 11 - 2 = 9, which matches. Today that string goes to the presenter, and with the change it still goes to the presenter unchanged. Now take "0012345678": today it is submitted as is. With the change, the field shows "This national code is not valid", takes focus, and the presenter is never called. Input of "001-234567 9" in local digits becomes "0012345679" and is submitted in that clean form.

For the field itself I attach a `TextWatcher` in `onCreate`, after `ButterKnife.bind`, so `edtNationalCode` already exists. In `afterTextChanged` it replaces local digits with ASCII one character at a time. Each replacement is same-length, so indices stay valid. `Editable.replace` re-enters the watcher, so a `normalizingInput` flag set in a try/finally stops the recursion. The watcher also clears any error the moment the user edits. Otherwise a stale "not valid" message would stay next to a corrected code until the next press.

`showShareValidation` calls `setText`, which runs through the same watcher. A code supplied by the presenter is therefore normalised and clears any leftover error too. I update that method's comment to say so, so the comment stays accurate.

Edge cases. Leading and trailing whitespace is stripped by the normalisation, and so is inner whitespace, which covers pasted codes with spaces. Hyphens are stripped for the same reason. I deliberately do not left-pad eight- or nine-digit input with zeros. Guessing missing zeros could silently turn a typo into a different person's code, so a short code gets the length message instead. A field containing only spaces becomes empty after normalisation and gets the "enter the national code" message rather than the length one.

There is one behavioural difference callers may notice. Previously an empty or malformed string reached `submitNationalCode`, and the presenter probably reacted with its own message or a server error. After the change those cases never reach it. That is the intent of the task, but it means any presenter-side handling of empty input becomes unreachable from this screen.

The error messages are plain string constants. I cannot add resource entries from this file, and `setError` takes a `CharSequence`. The existing `showMsg(int, ...)` path is unaffected. I do not bind `btn_next` as a field to disable it. The click binding already exists through `@OnClick`, and adding a `@BindView` would change what the generated binding has to wire. Checking on press keeps the button usable and keeps the message on the field.

The local declarations inside the `btn_next` case are legal in a Java switch. No other case declares `nationalCode` or `error`, so they cause no clash. The `break` after setting the error skips the presenter call.

Tests should pin down several results. `hasValidCheckDigit` should accept "0012345679" and reject "0012345678", and it should cover the `r < 2` branch as well. All-same-digit codes should be rejected. The message order should hold: empty, then non-digit, then length, then check digit. `normalizeNationalCode` should map both local digit ranges and strip spaces and hyphens while keeping letters. On the UI side, a Robolectric test could check three things. Pressing next with bad input leaves the presenter untouched and sets an error. Typing afterwards clears that error. `showShareValidation` with local digits ends up as ASCII in the field.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen where the user enters a national code for a share sale request and hands each
- * button press to a ShareSellPresenter. The presenter reports back through the ShareView methods
- * implemented here. showWait and dismissWait toggle one LoadingDialog, showError and showMsg
+ * Shows a screen where the user enters a national code for a share sale request. Back and profile
+ * presses are handled directly or handed to a ShareSellPresenter; the next press first normalises
+ * the typed code and checks its digits, length and check digit, and only a well-formed code is
+ * submitted, otherwise the problem is shown on the field. The presenter reports back through the
+ * ShareView methods implemented here. showWait and dismissWait toggle one LoadingDialog, showError and showMsg
  * surface problems, setTitle and showShareValidation fill the bound views, and the startActivity
  * variants open other screens. Views are bound in onCreate before the dialog and presenter are
  * created, so the bound fields exist by the time the presenter is built.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +56,22 @@
 
     SharePresenter presenter;
 
+    /** Number of digits in a national code once separators are stripped. */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
+    private static final String ERROR_EMPTY = "Please enter the national code";
+    private static final String ERROR_DIGITS = "The national code may only contain digits";
+    private static final String ERROR_LENGTH = "The national code must have " + NATIONAL_CODE_LENGTH + " digits";
+    private static final String ERROR_CHECKSUM = "This national code is not valid";
+
+    /** Set while the text watcher rewrites digits, so its own replacements do not re-enter it. */
+    private boolean normalizingInput;
+
 
     @Override
     public void showShareValidation(String nationalCode) {
-        // Replaces whatever the user typed with the code the presenter supplies.
+        // Replaces whatever the user typed with the code the presenter supplies; the text watcher
+        // converts any local digits and clears a previous error on the field.
         edtNationalCode.setText(nationalCode);
     }
 
@@ -74,6 +90,34 @@
 
         progressDialog = new LoadingDialog(this);
         presenter = new ShareSellPresenter(this);
+
+        edtNationalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizingInput)
+                    return;
+                normalizingInput = true;
+                try {
+                    for (int i = 0; i < s.length(); i++) {
+                        int digit = localDigitValue(s.charAt(i));
+                        if (digit >= 0)
+                            s.replace(i, i + 1, String.valueOf((char) ('0' + digit)));
+                    }
+                } finally {
+                    normalizingInput = false;
+                }
+                if (edtNationalCode.getError() != null)
+                    edtNationalCode.setError(null);
+            }
+        });
     }
 
 
@@ -95,11 +139,48 @@
                 presenter.validateProfile(new AppStorage(this));
                 break;
             case R.id.btn_next:
-                // The raw text, possibly empty, goes straight to the presenter; no checks happen
-                // here.
-                presenter.submitNationalCode(edtNationalCode.getText().toString());
-                break;
-        }
+                // The text is normalised and checked here; only a well-formed code reaches the
+                // presenter, otherwise the problem is shown on the field itself.
+                String nationalCode = normalizeNationalCode(edtNationalCode.getText().toString());
+                String error = validateNationalCode(nationalCode);
+                if (error != null) {
+                    edtNationalCode.setError(error);
+                    edtNationalCode.requestFocus();
+                    break;
+                }
+                presenter.submitNationalCode(nationalCode);
+                break;
+        }
+    }
+
+    /** Removes whitespace and hyphens and turns local digits into ASCII digits. */
+    private static String normalizeNationalCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            int digit = localDigitValue(c);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /** Returns a message describing why the code is unacceptable, or null when it is valid. */
+    @Nullable
+    private static String validateNationalCode(String code) {
+        if (code.isEmpty())
+            return ERROR_EMPTY;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return ERROR_DIGITS;
+        }
+        if (code.length() != NATIONAL_CODE_LENGTH)
+            return ERROR_LENGTH;
+        if (!hasValidCheckDigit(code))
+            return ERROR_CHECKSUM;
+        return null;
     }
 
 
@@ -157,4 +238,39 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Maps Arabic-Indic and extended Arabic-Indic digits to their value, or returns -1 for any
+     * other character.
+     */
+    private static int localDigitValue(char c) {
+        if (c >= '\u0660' && c <= '\u0669')
+            return c - '\u0660';
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return c - '\u06F0';
+        return -1;
+    }
+
+    /**
+     * The last digit is a check digit: the first nine digits weighted 10 down to 2 are summed, and
+     * with r being that sum modulo 11 the check digit must equal r when r < 2 and 11 - r otherwise.
+     * Codes made of one repeated digit satisfy this rule but are treated as invalid.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++)
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        int remainder = sum % 11;
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
